The test rig can only ever pick the first row of a device picker. A test that pairs or plugs several adaptors cannot say which one the user chooses, so the picker's order silently decides which device gets connected. When something goes wrong the rig also fails obscurely: no screen started gives a bare null dereference, the wrong screen opens without complaint, and an empty list fails with an index error. Tests should be able to choose a picker row by the text it shows, and should fail with messages that name what was expected and what was found.

The rig's connect helper chooses an adaptor from the menu, presses Connect and then, for Bluetooth and FTDI, hands off to pickFirst. pickFirst runs the started screen through runStarted and clicks row 0 through clickRow. Row 0 is the only choice a test has. Today that is enough because pairBluetooth puts exactly one device in the bonded set, and most tests plug a single cable. The moment a test wants two cables or two adaptors on the bus, for example to check that the app talks to the one the user picked and not the other, the rig has no way to express that choice. The test would have to depend on the order in which the picker happens to list devices, and that order is not something a test should rest on.

The cleanest way for a test to name a device is by what the user sees in the picker. plug already names each cable from its IDs, so plug(0x0403, 0x6001, ecu) produces a device called "Cable 0403:6001", and pairBluetooth names its device "Consult BT". Those strings are probably what the picker rows display, perhaps alongside an address. Matching a row whose text contains the label is therefore both natural and tolerant of extra text on the row, such as an address on a second line.

I considered matching on the adapter's items, via getItem and toString. I prefer the rendered row. The rig already builds rows through getAdapter().getView, so that clicking does not depend on layout having happened, and reading the text from the same view keeps the test on what the user would read. Items could be strings, device objects or anything else, and their toString would be an implementation detail.

A row might be a single TextView or a layout holding several of them. So I gather text depth-first: every TextView contributes its text, ViewGroups are walked child by child, and the pieces are joined with newlines. The matching itself only uses contains, so the join character matters little. It does make the failure message readable.

For callers, connect(activity, adaptorItem) keeps its exact behaviour by delegating to a three-argument connect with a null label. null means "first row", which routes back through pickFirst unchanged. I add a pick method that takes a label and chooses between pickFirst and a label-matching click. I give the new click its own name, clickRowShowing, rather than overloading clickRow with a String. The existing callers pass the result of findViewById, whose return type is inferred, and pickFirst and SettingsTest's clickRow(list.findViewById(...), 0) should not have to take part in overload resolution between an int and a String variant. A distinct name keeps every current call exactly as it resolves today.

If a test passes a label for an adaptor that opens no picker, such as CH340, quietly ignoring the label would hide a mistake in the test. So the three-argument connect fails in that case with a message naming the problem. The two-argument form passes null, so it can never hit this branch, and existing CH340 connects in DiagnosisTest behave as before.

runStarted has a weakness of its own that the label work makes more visible. It takes shadowOf(activity).getNextStartedActivityForResult() and immediately reads started.intent. If Connect did not start anything, for instance because the adaptor item was wrong or a permission check bailed out, the test dies with a NullPointerException inside the rig and says nothing about why.

Worse, if the activity started a different screen, runStarted still builds the requested screen class from that other screen's intent and carries on. The test then acts on a screen the app never opened.

I check both conditions. A null result becomes an AssertionError saying which screen was expected. When the recorded intent carries an explicit component whose class name differs from screen.getName(), the error names both the expected screen and the actual one. I only compare when getComponent() is non-null, because an implicit intent has no component and I don't want to reject starts that work today. The pickers are probably started with explicit intents, and those are the ones the check is for.

clickRow has a similar blind spot. With an empty adapter, getView(0, ...) fails however that adapter happens to fail for a missing position, usually an index exception with no mention of the picker. I add a guard: when position is at or beyond getCount(), clickRow throws an AssertionError that states the position, the row count and the texts of the rows that do exist. Take a plugged FTDI cable whose device list comes up empty. pickFirst today fails deep in the adapter. With the guard it reports that row 0 was asked for and the list has 0 rows, which points straight at the device list. For any position that exists, clickRow builds and clicks exactly as before, so SettingsTest's clickRow on row 0 is unaffected.

Here is an example of the new matching. Plug cable 0403:6001 and then call connect(activity, R.id.adaptor_ftdi, "Cable 0403:6001"). If the USB picker's first row reads "Cable 0403:6001", rowTexts returns a list holding that string, the contains check matches at position 0, and clickRow(list, 0) performs the same click pickFirst would have. If the label were "Cable 1A86:7523" and only the FTDI cable were listed, there would be no match, and the error would read: No row shows "Cable 1A86:7523"; the rows are [Cable 0403:6001]. With two cables listed, the same call picks whichever row carries the requested IDs, regardless of its position.

The helpers rowTexts and rowText are package-visible statics. A test can then assert on what a picker lists without clicking anything, which is the other half of testing a multi-device picker. collectText stays private because it only serves rowText. The new imports are ComponentName for the intent check, ViewGroup for the walk, and ArrayList and List for the row list.

The class comment at the top describes connect as driving "any device picker" and runStarted as building the started screen. Both remain true, but the comment should mention that connect can now choose a row by its label and that runStarted checks the screen it was given, so I extend those sentences rather than leave them incomplete.

Tests built on this should pin down several things. Choosing by label connects to the labelled device even when it is not first. A label that matches nothing fails with the row list in the message. A label passed with the CH340 adaptor is rejected. A Connect press that starts no picker surfaces as a clear assertion rather than a null dereference. None of the existing calls change meaning: connect without a label, pickFirst and clickRow by position all do what they did.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. start grants the Bluetooth and location permissions
  * and builds MainActivity. ecu builds an ECU, and plug or pairBluetooth puts it behind a USB cable
- * or a paired Bluetooth socket. connect drives the adaptor menu, Connect and any device picker.
- * runStarted builds the screen an activity started for a result, lets the test act on it and hands
- * its result back, while waitFor alternates main-looper idling with short real sleeps because
+ * or a paired Bluetooth socket. connect drives the adaptor menu, Connect and any device picker,
+ * choosing either the first row or the row whose text holds a given label. runStarted checks that
+ * the expected screen was started for a result, builds it, lets the test act on it and hands its
+ * result back, while waitFor alternates main-looper idling with short real sleeps because
  * readings come from other threads.
  */
 package com.renvoria.ndsilite;
@@ -15,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.ComponentName;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -98,14 +103,24 @@
 
     /** Picks the adaptor in the menu, presses Connect and chooses the first device listed. */
     static void connect(MainActivity activity, int adaptorItem) {
+        connect(activity, adaptorItem, null);
+    }
+
+    /**
+     * Picks the adaptor in the menu, presses Connect and chooses the device whose row shows the
+     * label, or the first device listed when the label is null.
+     */
+    static void connect(MainActivity activity, int adaptorItem, String label) {
         // The adaptor is chosen before Connect so the press uses it; only Bluetooth and FTDI open
-        // a device list to pick from.
+        // a device list to pick from, so a label given for any other adaptor is a mistake.
         shadowOf(activity).clickMenuItem(adaptorItem);
         activity.findViewById(R.id.butConnect).performClick();
         if (adaptorItem == R.id.adaptor_bt)
-            pickFirst(activity, DeviceListActivity.class, R.id.paired_devices);
+            pick(activity, DeviceListActivity.class, R.id.paired_devices, label);
         else if (adaptorItem == R.id.adaptor_ftdi)
-            pickFirst(activity, DeviceListActivityUSB.class, R.id.usb_devices);
+            pick(activity, DeviceListActivityUSB.class, R.id.usb_devices, label);
+        else if (label != null)
+            throw new AssertionError("The chosen adaptor opens no device list, so \"" + label + "\" cannot be picked");
     }
 
     /** Runs the screen that the activity started for a result, lets it act, and returns its result. */
@@ -113,6 +128,13 @@
         // The recorded intent builds the screen, so the screen gets the same extras, and it is
         // used again to route the result.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to be started for a result, but nothing was");
+        // Only an explicit intent names its screen, so an implicit one is not compared.
+        ComponentName target = started.intent.getComponent();
+        if (target != null && !target.getClassName().equals(screen.getName()))
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to be started for a result, but "
+                    + target.getClassName() + " was");
         T shown = Robolectric.buildActivity(screen, started.intent).setup().get();
         use.accept(shown);
         // Runs the work posted by the test's clicks before the result is read.
@@ -127,11 +149,63 @@
         return runStarted(activity, screen, shown -> clickRow(shown.findViewById(listId), 0));
     }
 
+    /** Runs the picker and clicks the row showing the label, or the first row when it is null. */
+    static <T extends Activity> T pick(Activity activity, Class<T> screen, int listId, String label) {
+        if (label == null)
+            return pickFirst(activity, screen, listId);
+        return runStarted(activity, screen, shown -> clickRowShowing(shown.findViewById(listId), label));
+    }
+
     static void clickRow(ListView list, int position) {
+        // A missing row is reported with what the list does hold, rather than left to the adapter.
+        int count = list.getAdapter().getCount();
+        if (position >= count)
+            throw new AssertionError("Row " + position + " was asked for but the list has " + count
+                    + " rows: " + rowTexts(list));
         // Builds the row from the adapter, so the click does not depend on the list having laid
         // out its children; the item id passed is the position.
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
+    }
+
+    /** Clicks the first row whose text contains the label; fails naming the rows if none does. */
+    static void clickRowShowing(ListView list, String label) {
+        List<String> rows = rowTexts(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(label)) {
+                clickRow(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\"; the rows are " + rows);
+    }
+
+    /** The text each row of the list shows, in adapter order. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        // Rows are built from the adapter as clickRow builds them, so layout does not matter.
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            texts.add(rowText(list.getAdapter().getView(position, null, list)));
+        return texts;
+    }
+
+    /** Joins the texts of the row's TextViews, depth first, with a newline between them. */
+    static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectText(group.getChildAt(i), text);
+        }
     }
 
     static void idle() {
